The retirement tests type separate ages for men and women, 60 and 55, but every person they put on the staff is a man of 61. The women's age could be ignored or swapped with the men's and nothing would fail, and retiring more than one person at once is never exercised. We want coverage showing that a woman becomes due at the women's age while a man of the same age and level does not, and that everyone listed ends up in the retirement table. All existing checks must stay, and setting up further staff situations should be easy.

The retirement condition saved in this test carries two ages, "60" in bet_maleAge and "55" in bet_femaleAge. Only the first has any influence on what is asserted. Both people on the staff are men, because the second-to-last digit of the ID number is 2 * i + 1, which is 1 for the first and 3 for the second. The women's age is typed and then never looked at again.

That matters because the split by sex is the interesting part of the rule. If the screen or the request behind it mixed up the two fields, a man of 61 would still be past 55 as well as past 60, so the list would still hold exactly one row. The present assertions cannot tell a correct implementation from one that applies the women's age to everyone.

Two values make this concrete. Today the first person gets an ID of "320102", a birthday 61 years back, "01", 1 and "2". He is due whether 60 or 55 is applied. A man of 57 with the same level would be due under 55 and not under 60, and a woman of 57 the other way round if her sex were ignored. So 57 is an age that separates the cases, and 61 is not.

The other gap is in the submission. Only one person is ever due, so ticking cb_all and tapping btv_menu retires a list of one. A submit that sent only the first entry could satisfy the one-person case. Two people due together give the select-all step something to prove, provided both are then looked for in the retirement table.

Adding this by copying the existing test is the obvious shortcut, but it would repeat the whole walk through the settings screen, the staff form, the conditions screen and both retirement screens. Most of the new test would be set-up, and a change to any of those screens would have to be followed twice. I prefer to let the existing steps become named helpers and have each test state only who is on the staff and what should happen.

The steps already come in a natural order, so I can keep them where they are and draw method boundaries around them: titlesAndUnit, hire, saveAges, due, retireAll and retired. The interactions inside stay as they are. The first test then reads as two hires, one saved condition, a check of the list, a submission and a check of the table.

The staff helper needs the most thought. The loop derives everything that differs between the two people from its index, including the choice of name, the phone number's final digit and the title. I replace that with parameters for name, phone, age, sex digit and title. I pass the sex digit as an int and not as a boolean for man or woman, because the two men of 61 share a birthday and need different ID numbers. With a boolean both would end in "0112", and the staff form or the stand-in server probably should not be asked to accept duplicates.

The first test therefore keeps its exact inputs: phones ending in 90 and 91, age 61, digits 1 and 3, and the titles 高级教师 and 一级教师. Its ID numbers still end in "0112" and "0132". One person is listed, with the same name, level and unit asserted as before, and the people-count list is still expected to show 1. I also assert that the other man is absent from the retirement table, which makes the end of that test a little stricter.

The new test puts three people on the staff, all with the title 高级教师, so the level 副高级 covers each of them. One is a man of 61, one a woman of 57 and one a man of 57. Two must be due. The woman's ID ends in "0122", and the even digit marks her as a woman, while the man of 57 ends in "0112". His birthday differs from that of the man of 61, so their numbers do not clash.

Under the right rule the list holds the man of 61 and the woman and leaves out the younger man. If the women's age applied to everyone, there would be three rows. If the men's age applied to everyone, there would be one. If the two ages were swapped, both men would be listed and the woman missing, so the count of two alone would be fooled. That is why the test checks names as well as the number.

After the submission the list must reach zero rows, which retireAll waits for as the current code does. The table must then name both retired people and not the younger man. I do not assert a figure in brv_people_Number here, because I would be guessing how that list presents a mixed group. The existing check for a single person stays in the first test.

I stay away from exact-birthday boundaries. Whether someone counts as due on the very day, or from the month or year, is a rule I would have to confirm before pinning it. Ages of 57 and 61 are at least a year clear of both limits, so the outcome does not depend on that. The birthday is still computed from today's date, so the cases do not go stale as years pass.

Each of the two data-heavy tests builds its own titles, unit and staff, which relies on the base class giving every test a fresh server. That is probably so, since the existing wait for exactly one series row already assumes an empty start, but it is worth checking when the two data-heavy tests run together. The lambdas inside due, retireAll and retired capture parameters that are never reassigned, so they stay legal.

A few comments have to follow. The file's opening comment speaks of a first and a second test, and there will be three. The remark on the level wheel points to a check below it, which will sit in the tests instead. The last test spells out org.junit.Assert.assertFalse in full; since the new checks need the same assertion, I import it statically and use the short form there too. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the retirement screens, all talking to the base class's `server`. The first
- * test creates title types on the settings screen, and units and staff through another test's
- * helpers. It then saves a retirement age for one level and checks that the operation screen lists
- * only the staff past that age. Submitting them empties the list and fills the retirement table.
- * The second test taps submit before the screen's first answers arrive and checks that the screen
- * stays open. Both open screens while holding the server's monitor.
+ * two tests share helpers that create title types on the settings screen, units and staff through
+ * another test's helpers, and retirement ages for one level. They check that the operation screen
+ * lists only the staff past the age for their level and sex, and that submitting them empties the
+ * list and fills the retirement table. The third test taps submit before the screen's first answers
+ * arrive and checks that the screen stays open. The operation and table screens are opened while
+ * holding the server's monitor.
  */
 package com.pribetro.school.view.person_mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +47,9 @@
 @Config(application = App.class)
 public class RetirementJobsTest extends ScreenTestBase {
 
-    @Test
-    public void staffWhoReachedTheirLevelsAgeAreRetiredIntoTheTable() throws Exception {
+    /** 职称类型设置 files 高级教师 (副高级) and 一级教师 (中级) under 教师系列, and 机构设置 saves the unit 教务处. */
+    private void titlesAndUnit() throws Exception {
         signIn("1");
-        // 职称类型设置 files 高级教师 (副高级) and 一级教师 (中级) under 教师系列; a unit 机构设置 saved, and the staff form's two men
-        // of 61, one of each title, filed there (the ID numbers typed give their birthdays and sex).
         Activity types = Robolectric.buildActivity(ActivityTitlePostTypeSetting.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityTitlePostTypeSetting.class).putExtra("content", 1)).setup().get();
         types.findViewById(R.id.btv_addMenu).performClick();
@@ -79,55 +79,105 @@
             waitFor(() -> ((RecyclerView) types.findViewById(R.id.bsrv_sub)).getAdapter().getItemCount() == listed);
         }
         com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.organs(server, "教务处", null);
-        // A birth date exactly 61 years back, written as eight digits once the dashes are removed.
-        String born = LocalDate.now().minusYears(61).toString().replace("-", "");
-        for (int i = 0; i < titles.length; i++) {
-            // The ID number is "320102", the eight-digit birthday, then "01", then 2*i+1, then
-            // "2". So i=0 ends in "0112" and i=1 ends in "0132", and the second-to-last digit is
-            // odd for both. The phone numbers end in 90 and 91.
-            com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.staff(server, i == 0 ? "王老师" : "李老师", "教务处", "1390000009" + i,
-                    "320102" + born + "01" + (2 * i + 1) + "2", titles[i][0], false);
-        }
-
-        // 退休条件设置: 副高级 60 (men) and 55 (women); no condition names 中级.
+    }
+
+    /** Files one of the staff under 教务处 with the staff form; the ID number typed gives the birthday and sex. */
+    private void hire(String name, String phone, int age, int sexDigit, String title) throws Exception {
+        // A birth date exactly that many years back, written as eight digits once the dashes are removed.
+        String born = LocalDate.now().minusYears(age).toString().replace("-", "");
+        // The ID number is "320102", the eight-digit birthday, then "01", then the sex digit (odd for
+        // a man, even for a woman), then "2".
+        com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.staff(server, name, "教务处", phone,
+                "320102" + born + "01" + sexDigit + "2", title, false);
+    }
+
+    /** 退休条件设置 saves 副高级 60 (men) and 55 (women); no condition names 中级. */
+    private void saveAges() throws Exception {
         ActivityRetirementConditions conditions = Robolectric.buildActivity(ActivityRetirementConditions.class).setup().get();
         settle();
         conditions.findViewById(R.id.iv_add).performClick();
         RecyclerView levels = conditions.findViewById(R.id.brv_floor);
         RowTaps.layout(levels);
-        // This picks wheel index 1 for the new condition row's level; the check below expects that
-        // level to be 副高级.
+        // This picks wheel index 1 for the new condition row's level; the tests expect that level to
+        // be 副高级.
         RowTaps.wheel(levels.getChildAt(0).findViewById(R.id.btv_levelName), 1);
         ((EditText) levels.getChildAt(0).findViewById(R.id.bet_maleAge)).setText("60");
         ((EditText) levels.getChildAt(0).findViewById(R.id.bet_femaleAge)).setText("55");
         conditions.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("提交成功", waitForToast());
-
-        Activity operation = shown(ActivityRetirementOperation.class);
+    }
+
+    /** The operation screen's list of the staff who are due, filled and laid out. */
+    private RecyclerView due(Activity operation) throws Exception {
         waitFor(() -> operation.findViewById(R.id.brv_list) != null
                 && ((RecyclerView) operation.findViewById(R.id.brv_list)).getAdapter().getItemCount() > 0);
         settle();
         RecyclerView due = operation.findViewById(R.id.brv_list);
-        // Only one person is due. 王老师 is 副高级 and 61, past the men's age of 60, while no condition
-        // names 李老师's 中级.
-        assertEquals(1, due.getAdapter().getItemCount());
         RowTaps.layout(due);
-        assertTrue(RowTaps.hasText(due, "王老师") && RowTaps.hasText(due, "副高级") && RowTaps.hasText(due, "教务处"));
+        return due;
+    }
+
+    /** Submits everyone on the operation screen's list. */
+    private void retireAll(Activity operation, RecyclerView due) throws Exception {
         // Select-all comes before submit, so every listed person is sent to be retired.
         operation.findViewById(R.id.cb_all).performClick();
         operation.findViewById(R.id.btv_menu).performClick();
         // The list dropping to zero rows shows the submit went through.
         waitFor(() -> due.getAdapter().getItemCount() == 0);
-
-        Activity table = shown(ActivityRetirementTable.class);
+    }
+
+    /** 退休人员表's rows, filled and laid out. */
+    private RecyclerView retired(Activity table) throws Exception {
         waitFor(() -> table.findViewById(R.id.brv_floor) != null
                 && ((RecyclerView) table.findViewById(R.id.brv_floor)).getAdapter().getItemCount() > 0);
         RecyclerView retired = table.findViewById(R.id.brv_floor);
         RowTaps.layout(retired);
+        return retired;
+    }
+
+    @Test
+    public void staffWhoReachedTheirLevelsAgeAreRetiredIntoTheTable() throws Exception {
+        titlesAndUnit();
+        hire("王老师", "13900000090", 61, 1, "高级教师");
+        hire("李老师", "13900000091", 61, 3, "一级教师");
+        saveAges();
+
+        Activity operation = shown(ActivityRetirementOperation.class);
+        RecyclerView due = due(operation);
+        // Only one person is due. 王老师 is 副高级 and 61, past the men's age of 60, while no condition
+        // names 李老师's 中级.
+        assertEquals(1, due.getAdapter().getItemCount());
+        assertTrue(RowTaps.hasText(due, "王老师") && RowTaps.hasText(due, "副高级") && RowTaps.hasText(due, "教务处"));
+        retireAll(operation, due);
+
+        Activity table = shown(ActivityRetirementTable.class);
+        RecyclerView retired = retired(table);
         assertTrue(RowTaps.hasText(retired, "王老师") && RowTaps.hasText(retired, "退休"));
+        assertFalse(RowTaps.hasText(retired, "李老师"));
         RowTaps.layout(table.findViewById(R.id.brv_people_Number));
         // The people-count list shows 1, the single person retired.
         assertTrue(RowTaps.hasText(table.findViewById(R.id.brv_people_Number), "1"));
+    }
+
+    @Test
+    public void womenAreDueAtTheirOwnAgeAndEveryoneDueIsRetiredTogether() throws Exception {
+        titlesAndUnit();
+        // All three are 副高级. At 57 the woman is past the women's 55, the man short of the men's 60.
+        hire("王老师", "13900000090", 61, 1, "高级教师");
+        hire("女老师", "13900000091", 57, 2, "高级教师");
+        hire("男老师", "13900000092", 57, 1, "高级教师");
+        saveAges();
+
+        Activity operation = shown(ActivityRetirementOperation.class);
+        RecyclerView due = due(operation);
+        assertEquals(2, due.getAdapter().getItemCount());
+        assertTrue(RowTaps.hasText(due, "王老师") && RowTaps.hasText(due, "女老师"));
+        assertFalse(RowTaps.hasText(due, "男老师"));
+        retireAll(operation, due);
+
+        RecyclerView retired = retired(shown(ActivityRetirementTable.class));
+        assertTrue(RowTaps.hasText(retired, "王老师") && RowTaps.hasText(retired, "女老师"));
+        assertFalse(RowTaps.hasText(retired, "男老师"));
     }
 
     @Test
@@ -143,7 +193,7 @@
         }
         settle();
         // The screen must not have finished even though submit was tapped with nothing loaded.
-        org.junit.Assert.assertFalse(operation.isFinishing());
+        assertFalse(operation.isFinishing());
     }
 
     /** The screen shown before the stand-in answers (its tabs, as on a phone, come after its first layout). */
